The camera's Wi-Fi screen shows the network name and password but offers no way to copy either one. Anyone who wants them in the phone's Wi-Fi settings or in a message has to remember and retype them, which is error-prone for a password.

Let a long press on the name row or the password row copy the value shown there to the clipboard, with a short confirmation to the user. A normal tap must still open the change screen. A long press on a row with no value should keep acting like a tap.

In initView this screen puts two strings from VideoMainPresenter.wifiInfo into two text views, hi_ssid_get for the name and hi_ssid_pass_get for the password, and then sets the title. That is all it does with the values. The class comment describes the rest of its job as opening a screen for changing either one, with clicks dispatched by view id. Nothing here hands a value on to another app, although a camera's name and password are mostly needed somewhere else: in the system Wi-Fi settings, or on a second phone.

The rows already use the tap to open the change screen, so copying needs another gesture. A long press is the usual one for copying on Android, and it needs no new button and so no layout work. A dedicated copy icon would be easier to discover, but it would mean changing the layout and adding a drawable for what is a small convenience. I accept the lower visibility.

Where the listener sits matters. The obvious choice is the text view that shows the value, but setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. A tap landing on the password text would then stop at the text view and never reach the row behind it, so the change screen would seem to work only at the edges of the row. I therefore attach the listener to hi_ssid_set and hi_password_set. This relies on the text views lying inside those rows, which the names suggest and which is probably so, but it should be checked in the layout.

ButterKnife has an annotation for long clicks, and it would look natural in this class. The binding class NewHiWifiActivity_ViewBinding lives in the main source tree, though, and calls target.onViewClicked itself. If it is kept there as an ordinary source file, a new annotation in the activity would probably bind nothing and fail silently. Registering the listener directly in initView works either way. It also leaves onViewClicked, which that binding class depends on, with its name and signature untouched.

The activity implements View.OnLongClickListener itself and switches on the view id, in keeping with the way the class comment says clicks are handled. I prefer that to two anonymous listeners with nearly the same body, and it avoids assuming that lambdas are enabled in the build. The switch only picks the text view belonging to the pressed row; one helper does the copying for both.

I copy what the text view shows and do not read wifiInfo again. The user presses a value they can see, and getting a different one on the clipboard would be confusing. It does mean that a copy is only as fresh as the screen. With Domestic values 1 or 2 this screen stays underneath while the change screen is open, so after a change it may still show the earlier name until it is opened again. That question exists without copying, and it depends on what the change screen does with wifiInfo, so I leave it alone.

The return value of the long-click handler decides what happens on release. True tells the view that the press is handled, and no click follows. False lets the release count as a click. I return true only when something was copied. If wifiInfo supplies null or an empty string, the text view holds empty text; the helper then leaves the clipboard alone and returns false, so holding the empty row still opens the change screen. Overwriting the user's clipboard with nothing would be worse than doing nothing.

Take a camera named Cam_4F2A with the password 12345678. At present, holding the password row and letting go probably just ends as a tap and opens the change screen, with the clipboard as it was. With the new code the hold puts 12345678 on the clipboard, the screen stays where it is and no change screen opens. A quick tap on the same row never reaches onLongClick and behaves as it does now. Holding the name row gives Cam_4F2A in the same way.

The confirmation needs some care. From API level 33 the system shows its own notice when an app fills the clipboard, and a toast on top would say the same thing twice. So the toast appears only up to level 32, and I give that number a named constant, because a bare 32 in the condition would explain nothing. I do not use the platform's version constant for it, since that would depend on how recent the compile SDK is.

For the toast text, a new string would mean adding translations in the resource files for the sake of one word. The platform already has android.R.string.copy in the phone's language, so the toast shows that word, a colon and the value, for example "Copy: Cam_4F2A" in English. It is terse, but it tells the user which of the two values was taken. The clip's label reuses R.string.settings_wifi, the string this screen already has as its title.

A test should fill wifiInfo with a known name and password, start the activity, long-press each row and compare the primary clip with the matching value, which would catch the two cases being swapped. It should also check that the handler returns true there and that no activity is started. A second case with an empty password should see false and an unchanged clipboard. A plain tap on each row, including on the text itself, should still open the change screen, and the toast deserves one run on level 32 and one on 33.

@@ -2,15 +2,22 @@
  * Shows the camera's current Wi-Fi name and password, read from the static
  * VideoMainPresenter.wifiInfo, and opens a screen for changing either one. Clicks are dispatched
  * by view id; openHiSettings passes the form to show in the "arg_key_hi_setting" extra and picks
- * the target activity from the stored "Domestic" preference.
+ * the target activity from the stored "Domestic" preference. A long press on the name or the
+ * password row copies the value shown there to the clipboard.
  */
 package cn.com.jalnenor.dashcam.ui.activity.cam.hi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +32,10 @@
 
 import unnamed.VideoMainPresenter;
 
-public class NewHiWifiActivity extends BaseCompatActivity {
+public class NewHiWifiActivity extends BaseCompatActivity implements View.OnLongClickListener {
+
+    // Later Android versions show their own notice when an app fills the clipboard.
+    private static final int LAST_API_WITHOUT_CLIPBOARD_NOTICE = 32;
 
     @BindView(R.id.ijk_back)
     RelativeLayout ijk_back;
@@ -64,6 +74,10 @@
         hi_ssid_get.setText(VideoMainPresenter.wifiInfo.getWifissid());
         hi_ssid_pass_get.setText(VideoMainPresenter.wifiInfo.getWifiPassword());
         hi_setting_text.setText(getResources().getString(R.string.settings_wifi));
+        // The listeners belong on the rows, not on the text views: a long-clickable text view
+        // would take the touch for itself, and a tap on it would no longer reach the row.
+        hi_ssid_set.setOnLongClickListener(this);
+        hi_password_set.setOnLongClickListener(this);
 
     }
 
@@ -80,6 +94,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the value shown in the pressed row. Returning true keeps the press from also
+     * counting as a tap; false, for a row with nothing to copy, lets it open the change screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.hi_password_set:
+                return copyToClipboard(hi_ssid_pass_get);
+            case R.id.hi_ssid_set:
+                return copyToClipboard(hi_ssid_get);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text of the given view on the clipboard, exactly as displayed, and confirms it
+     * where the system does not. Returns false and leaves the clipboard alone if the view is
+     * empty.
+     */
+    private boolean copyToClipboard(TextView source) {
+        String value = source.getText().toString();
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.settings_wifi);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT<=LAST_API_WITHOUT_CLIPBOARD_NOTICE){
+            String copied = getResources().getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
